The response parser reads the banner width, height and density, the dismiss delay and the bridge data from every ad response, but none of this reaches callers. The four numbers are stored with no way to read them, and the bridge data is read only to keep the stream in step and then thrown away. Whatever shows the ad cannot size the banner or time its disappearance from what the server sends. These values should be readable after a parse, in the same way as the refresh rate and anchor mode. It should also be easy to tell whether a usable banner size came with the ad.

The parser walks the ad body in a fixed order. In the middle of that body sit three Uint32 fields, BannerWidth, BannerHeight and BannerDensity. Later come the refresh rate, display duration, anchor mode and dismiss delay. All of these are stored in private fields. Only some of them have getters. The others, bannerWidth, bannerHeight, bannerDensity and dismissDelay, are written during the parse and never read again. That is a gap in the API, not in the wire handling. The server already sends the values and the parser already decodes them correctly.

The bridge data is handled differently. After BannerDensity comes a Uint32 BridgeDataLen and then that many bytes. The current code passes them to readBytes only when bridgeLen is not zero. It discards the returned array, and the comment says plainly that the text is not kept. So the bytes are consumed only so that the refresh rate and the fields after it line up.

I want to expose all five values and add one small convenience that reports whether the banner size is usable. The wire format stays exactly as it is. The order of reads does not change, and every length-prefixed field is still consumed in full. Only the handling of what comes back changes.

For the bridge data I add a private field next to the banner fields. The parse then decodes the bytes as US-ASCII, the same way it decodes the default, click and image HTML and the logo URLs. The conditional around the read can go, because readBytes already copes with a zero length. Before reading anything, it throws only for a negative length. For zero it allocates an empty chunk, skips the loop and returns an empty array. That gives an empty string without touching the stream. A negative bridgeLen still reaches readBytes and still throws IOException. The catch block still turns that into status 0 and ad id 0, as it does today. I also log the bridge text, the way the other string fields are logged.

The getter for the bridge data follows the existing pattern. It returns an empty string instead of null, including when the parse never reached that field. The comment on getDefaultHtml already describes this convention for "these getters". The new getter sits directly after getLogoUrls, so that comment covers it without rewording.

The numeric getters simply return the stored int. They go next to their nearest relatives. The banner width, height and density follow getImageHtml, since that HTML is what gets drawn into the banner. getDismissDelay follows getDisplayDuration, since both are timing values. I keep them final like every other accessor in the class. I do not change the names or behaviour of any existing getter, so the controller code that reads the anchor mode, ad id, default HTML, ad type, logo URLs, click type and click HTML keeps getting exactly what it gets now.

The convenience method needs a closer look at readInt. It assembles four bytes little-endian, with the first byte read as the lowest. It does not mask the top byte into an unsigned range, so a Uint32 whose high bit is set comes back negative. A width of FF FF FF FF therefore arrives as -1. A server that has no size to offer probably sends zero. A caller that wants to size a view has to treat both zero and negative values as "no size". Writing that check in every caller would be repetitive and easy to get wrong, so the class provides it. It returns true only when both bannerWidth and bannerHeight are greater than zero.

I leave density out of that check on purpose. I cannot tell from this class what a density of zero means to the server. Folding it in would make the method reject sizes that are probably still usable. Callers can read the density separately and decide.

I considered a richer API instead. Callers could get a scaled pixel size, or the logo URLs split into a list. Both would depend on meanings the parse does not define, such as the unit of bannerDensity or a separator inside the logo text. Raw values plus one well-defined predicate are what this class can honestly promise.

Failure behaviour matters here. When a read fails partway, the catch resets status and adId and nothing else. The existing getters, for example getRefreshRate, may then return values from fields read before the failure. The new getters inherit the same rule. Their values mean something only when getStatus is not zero. I state that in their documentation rather than widening the reset in the catch block. The reset is part of the contract callers already rely on, and the shortStream test checks only that status ends at 0.

Here is a worked example. Suppose the banner width bytes are 40 01 00 00 and the height bytes are 32 00 00 00. readInt gives 0x140, which is 320, for the width and 0x32, which is 50, for the height. Suppose BridgeDataLen is 03 00 00 00, followed by the ASCII bytes of "abc". Today the parse stores 320 and 50 where nobody can read them, reads the three bridge bytes and drops them. Then it reads the refresh rate at the right offset. After the change the same stream leaves the same offsets, so the refresh rate still reads the same. In addition, getBannerWidth returns 320, getBannerHeight returns 50, hasBannerSize returns true and getBridgeData returns "abc".

In a second example the width bytes are FF FF FF FF and BridgeDataLen is 00 00 00 00. The width comes back as -1 and hasBannerSize returns false. The bridge read consumes nothing, and getBridgeData returns "" exactly as it would if the parse had never reached it.

Tests should pin down several things. The values from the worked example should come back through the new getters. The stream should stay aligned, with the refresh rate still at 30 and the display duration still at 5 after a non-empty bridge block. A zero-length bridge block should yield an empty string. A zero or negative width or height should make hasBannerSize false. A fresh, unparsed message should return "" from getBridgeData and false from hasBannerSize. The existing negative-length and short-stream cases should keep their current results, since the negative bridge length path still throws into the same catch.

@@ -65,6 +65,11 @@
 	 * Banner的密度
 	 */
 	private int bannerDensity;
+
+	/**
+	 * Bridge数据
+	 */
+	private String bridgeData;
 
 	/**
 	 * 广告的停留时间
@@ -146,11 +151,11 @@
 					this.bannerDensity = readInt(inStream);
 					// Uint32 BridgeDataLen
 					int bridgeLen = readInt(inStream);
-					// Bridge data is read only to keep the stream aligned; its text is not kept.
-					if (bridgeLen != 0) {
-						// byte[] BridgeData
-						readBytes(inStream, bridgeLen);
-					}
+					// byte[] BridgeData; a zero length reads nothing and gives an empty string.
+					byte[] bridgeArr = readBytes(inStream, bridgeLen);
+					this.bridgeData = new String(bridgeArr, "US-ASCII");
+					DebugLog.log("ResponseAD", "bridgeData: "
+							+ this.getBridgeData());
 					this.refreshRate = readInt(inStream);
 					this.displayDuration = readInt(inStream);
 					this.anchorMode = readInt(inStream);
@@ -260,6 +265,44 @@
 		return this.imageHtml;
 	}
 
+	/**
+	 * <p>
+	 * <b>getBannerWidth</b> the banner width sent by the server.
+	 * </p>
+	 * Only meaningful when {@link #getStatus()} is not 0. A Uint32 with the top bit set comes
+	 * back negative.
+	 * 
+	 * @return the banner width
+	 */
+	public final int getBannerWidth() {
+		return this.bannerWidth;
+	}
+
+	/**
+	 * <p>
+	 * <b>getBannerHeight</b> the banner height sent by the server.
+	 * </p>
+	 * Only meaningful when {@link #getStatus()} is not 0. A Uint32 with the top bit set comes
+	 * back negative.
+	 * 
+	 * @return the banner height
+	 */
+	public final int getBannerHeight() {
+		return this.bannerHeight;
+	}
+
+	/**
+	 * <p>
+	 * <b>getBannerDensity</b> the banner density sent by the server.
+	 * </p>
+	 * Only meaningful when {@link #getStatus()} is not 0.
+	 * 
+	 * @return the banner density
+	 */
+	public final int getBannerDensity() {
+		return this.bannerDensity;
+	}
+
 	public final String getLogoUrls() {
 		if (this.logoUrls == null) {
 			this.logoUrls = "";
@@ -267,10 +310,36 @@
 		return this.logoUrls;
 	}
 
+	/**
+	 * <p>
+	 * <b>getBridgeData</b> the bridge data sent with the ad, decoded as US-ASCII.
+	 * </p>
+	 * 
+	 * @return the bridge data, or an empty string when none was sent or read
+	 */
+	public final String getBridgeData() {
+		if (this.bridgeData == null) {
+			this.bridgeData = "";
+		}
+		return this.bridgeData;
+	}
+
 	public final int getDisplayDuration() {
 		return this.displayDuration;
 	}
 
+	/**
+	 * <p>
+	 * <b>getDismissDelay</b> the time after which the ad dismisses itself.
+	 * </p>
+	 * Only meaningful when {@link #getStatus()} is not 0.
+	 * 
+	 * @return the dismiss delay
+	 */
+	public final int getDismissDelay() {
+		return this.dismissDelay;
+	}
+
 	public final byte getAdType() {
 		return this.adType;
 	}
@@ -278,4 +347,17 @@
 	public final int getAnchorMode() {
 		return this.anchorMode;
 	}
+
+	/**
+	 * <p>
+	 * <b>hasBannerSize</b> whether the server sent a usable banner size.
+	 * </p>
+	 * A width or height of 0, or one read with the top bit set (negative), counts as no size.
+	 * The density is not checked.
+	 * 
+	 * @return true if both banner width and banner height are greater than 0
+	 */
+	public final boolean hasBannerSize() {
+		return this.bannerWidth > 0 && this.bannerHeight > 0;
+	}
 }
